The three news tests repeat the same steps. Each one logs in with the test account, taps a view on the home screen and waits for the list screen to start. Opening a row is written three slightly different ways: two taps reuse an earlier `RecyclerView` reference and the others look the rows up again.

The notification test also has its own long inline shadow lookup for the recycled holder's icon, next to a helper that does the same thing for laid-out rows.

I want these steps written once, so every tap opens a row the same way. All existing checks must stay exactly as strict as they are now.

All three tests start with the same three lines. `login("ahmad.fauzi", "santri123")` returns a `Dashboard2`, one view on it is clicked, and `next(home, X.class)` returns the list activity. Only the view id and the expected class differ: `TVpengumuman` with `ListPengumuman`, `TVartikel` with `ListArtikel`, and `IVnotification` with `ListNotifikasi`. The `home` variable is used for nothing else afterwards. One helper that takes the view id and the screen class, and returns the started screen, covers all three.

Opening a row is the second repeated step, and it is written inconsistently. The announcements test taps row 0 through the `rows` reference it already holds. It then calls `tapRow(waitForRows(list, R.id.recyclerView), 1)` for row 1, and a comment notes that the second tap waits again. The articles test reuses `rows`. The notification loop waits again on every pass. Always waiting afresh is the safer form, because rows arrive asynchronously and an adapter may be replaced between returns to the list. So one helper will wait for the rows, tap the given position and return `next(list, screen)`. Every tap then behaves like the ones that already wait again.

The alternative would be to have the helper take the `RecyclerView` instead of the activity. That would keep the stale-reference pattern the announcements comment warns about, so I take the list activity and call `waitForRows` inside the helper.

Both helpers need to be generic over the screen type, `<T extends Activity> T`. That way `ListPengumuman list = openFromHome(...)` and `DetailPengumuman withPicture = openRow(...)` read as they do today without casts.

The loop passes `screens.get(i)`, which is typed `Class<? extends Activity>`. Wildcard capture binds `T`, just as it does for the existing `next(list, screens.get(i))` call, and the loop ignores the result.

The helpers call `login`, `next`, `waitForRows` and `tapRow`. These are probably instance methods on `AppTestBase`, since the tests call them unqualified, so the new helpers are instance methods too. They declare `throws Exception`, as the tests do, so whatever `login` or `next` may throw still propagates the same way.

The third duplication is the icon lookup. `icon(RecyclerView, int)` finds the laid-out row view, takes its `IVimage` and returns `shadowOf(image.getDrawable()).getCreatedFromResId()`. The recycled-holder check repeats that chain inline, with a cast, on `reused.itemView`. I split the helper in two:
- One overload takes a row `View` and reads the resource id.
- The position-based overload finds the laid-out row and delegates to it.

The recycled holder then reads `icon(reused.itemView)`. The two overloads differ in arity, so there is no ambiguity even though `RecyclerView` is itself a `View`.

The javadoc needs splitting to match. The requirement that the row must be laid out belongs only to the position-based overload. A holder's `itemView` exists as soon as `createViewHolder` returns, whether or not it is attached.

Here is what stays the same, with example values. In the announcements test, tapping row 0 today runs `tapRow(rows, 0)` on the reference obtained just above it. After the change, `waitForRows` returns as soon as rows exist, which they already do, so it taps the same row 0. `next` then yields the `DetailPengumuman` whose `TVjudul` must become "Pengambilan Rapor", with `FrameGambar` `GONE`. Row 1 still yields "Libur Semester Ganjil", "1 Desember 2023" and `VISIBLE`. For the recycled holder, after binding positions 0 and then 1, the inline expression and `icon(reused.itemView)` both read the resource id of the same `IVimage` drawable. The assertion still demands `R.drawable.nav_notif`, so a binder that only sets the icon for new rows still fails.

No assertion is dropped or weakened:
- `rows` is still obtained in each test and used for `rowText`, and in the notification test for both `icon` calls and the adapter.
- The `waitForText` calls and visibility checks are untouched.
- The loop still requires `Iuran`, `Ujian` and `Kesehatan` in that order.

The announcements comment about waiting again before the second tap becomes misleading, because now every tap does so. I reword it to say so.

Imports stay as they are. `ImageView` is still needed in the row-based helper, `shadowOf` is still used there, and `Activity` and `View` were already imported. `Dashboard2` is still referenced inside `openFromHome`. The test method names are unchanged, so nothing that selects tests by name is affected.

@@ -27,23 +27,19 @@
 
     @Test
     public void announcementsOpenTheTappedOneWithItsPictureIfAny() throws Exception {
-        Dashboard2 home = login("ahmad.fauzi", "santri123");
-        home.findViewById(R.id.TVpengumuman).performClick();
-        ListPengumuman list = next(home, ListPengumuman.class);
+        ListPengumuman list = openFromHome(R.id.TVpengumuman, ListPengumuman.class);
         RecyclerView rows = waitForRows(list, R.id.recyclerView);
         assertEquals("20 Desember 2023", rowText(rows, 0, R.id.TVtanggal));
 
-        tapRow(rows, 0);
-        DetailPengumuman noPicture = next(list, DetailPengumuman.class);
+        DetailPengumuman noPicture = openRow(list, 0, DetailPengumuman.class);
         waitForText(noPicture, R.id.TVjudul, "Pengambilan Rapor");
         // Row 0 has no picture, so its frame is GONE; row 1 has one, so its frame is VISIBLE
         // below.
         assertEquals(View.GONE, noPicture.findViewById(R.id.FrameGambar).getVisibility());
 
-        // The rows are looked up and waited for again before the second tap instead of reusing the
-        // earlier reference.
-        tapRow(waitForRows(list, R.id.recyclerView), 1);
-        DetailPengumuman withPicture = next(list, DetailPengumuman.class);
+        // Every tap looks the rows up and waits for them again instead of reusing an earlier
+        // reference, so the second tap does not depend on the first list state.
+        DetailPengumuman withPicture = openRow(list, 1, DetailPengumuman.class);
         waitForText(withPicture, R.id.TVjudul, "Libur Semester Ganjil");
         assertEquals("1 Desember 2023", text(withPicture, R.id.TVtanggal));
         assertEquals(View.VISIBLE, withPicture.findViewById(R.id.FrameGambar).getVisibility());
@@ -51,13 +47,10 @@
 
     @Test
     public void articlesShowSummariesAndOpenTheTappedOne() throws Exception {
-        Dashboard2 home = login("ahmad.fauzi", "santri123");
-        home.findViewById(R.id.TVartikel).performClick();
-        ListArtikel list = next(home, ListArtikel.class);
+        ListArtikel list = openFromHome(R.id.TVartikel, ListArtikel.class);
         RecyclerView rows = waitForRows(list, R.id.recyclerView);
         assertEquals("Dua santri meraih juara pertama cabang tilawah dan tahfidz.", rowText(rows, 0, R.id.TVketerangan));
-        tapRow(rows, 0);
-        DetailArtikel article = next(list, DetailArtikel.class);
+        DetailArtikel article = openRow(list, 0, DetailArtikel.class);
         waitForText(article, R.id.TVjudul, "Santri Ar-Risalah Juara MTQ Provinsi");
         assertEquals("12 November 2023", text(article, R.id.TVtanggal));
         // page holds the article body, checked here only for a phrase it contains.
@@ -66,9 +59,7 @@
 
     @Test
     public void notificationsMarkUnreadOnesAndOpenTheScreenOfTheirType() throws Exception {
-        Dashboard2 home = login("ahmad.fauzi", "santri123");
-        home.findViewById(R.id.IVnotification).performClick();
-        ListNotifikasi list = next(home, ListNotifikasi.class);
+        ListNotifikasi list = openFromHome(R.id.IVnotification, ListNotifikasi.class);
         RecyclerView rows = waitForRows(list, R.id.recyclerView);
         assertEquals("Tagihan Iuran November 2023", rowText(rows, 0, R.id.TVjudul));
         // Row 0 gets the new-notification icon and row 1 does not.
@@ -80,24 +71,48 @@
         RecyclerView.ViewHolder reused = adapter.createViewHolder(rows, 0);
         adapter.bindViewHolder(reused, 0);
         adapter.bindViewHolder(reused, 1);
-        assertEquals(R.drawable.nav_notif, shadowOf(((ImageView) reused.itemView.findViewById(R.id.IVimage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.nav_notif, icon(reused.itemView));
 
         // Rows 0 to 2 open Iuran, Ujian and Kesehatan in turn, so the server's row order decides
         // which screen each tap must start.
         List<Class<? extends Activity>> screens = Arrays.asList(Iuran.class, Ujian.class, Kesehatan.class);
         for (int i = 0; i < screens.size(); i++) {
-            tapRow(waitForRows(list, R.id.recyclerView), i);
-            next(list, screens.get(i));
+            openRow(list, i, screens.get(i));
         }
     }
 
     /**
-     * Reads the resource id the row's IVimage drawable was created from, through its Robolectric
-     * shadow. The row must be laid out, because findViewByPosition returns null for positions not
-     * attached.
+     * Logs in with the test account, taps the given view on the home screen and returns the
+     * screen it starts.
+     */
+    private <T extends Activity> T openFromHome(int homeView, Class<T> screen) throws Exception {
+        Dashboard2 home = login("ahmad.fauzi", "santri123");
+        home.findViewById(homeView).performClick();
+        return next(home, screen);
+    }
+
+    /**
+     * Waits for the list's rows afresh, taps the row at position and returns the screen it starts.
+     */
+    private <T extends Activity> T openRow(Activity list, int position, Class<T> screen) throws Exception {
+        tapRow(waitForRows(list, R.id.recyclerView), position);
+        return next(list, screen);
+    }
+
+    /**
+     * Reads the icon of the row laid out at position. The row must be laid out, because
+     * findViewByPosition returns null for positions not attached.
      */
     private static int icon(RecyclerView list, int position) {
-        ImageView image = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.IVimage);
+        return icon(list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /**
+     * Reads the resource id the row's IVimage drawable was created from, through its Robolectric
+     * shadow.
+     */
+    private static int icon(View row) {
+        ImageView image = row.findViewById(R.id.IVimage);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
